A listed beacon is announced the first time it is picked up, however faint the signal, so someone passing at the far edge of radio range sets off the same notification as someone standing beside it. Let the app set a minimum signal strength in dBm through the integer property `beacon.min.rssi.dbm`. A weaker beacon must not be announced, but must still be announced once it is received strongly enough. A beacon already announced should stay in range on weak sightings. Ignore zero or positive values and log an error. Without the property, announcements stay as they are.

Whether a listed beacon is announced currently rests on one question: does `inRangeTimes` hold an entry for it? If `lastSeen` is null, the code stores the current time and calls `listener.onBeaconFound`. The strength at which the advertisement arrived plays no part, although the `ScanResult` being handled carries it. A beacon caught once at the edge of reception therefore counts as in range just as much as one an arm's length away.

That matters because of what the announcement is for. `SasCollector` creates the scanner through the factory with a geofence id and passes itself as the listener, so a found beacon probably leads to something the user notices. For a beacon at a shelf or a doorway, an announcement from far away is premature. It also uses up the one chance, since later and closer sightings find an entry and are disregarded until it times out.

The natural place for the setting is next to the two that the constructor already reads from the collector, `beacon.scan.time.ms` and `beacon.timeout.minutes`. Another constructor argument would force the factory and its caller to carry a value they have no opinion on. An integer property in dBm fits the existing style and leaves the constructor's signature alone. The default has to be a value that every reading satisfies, and `Integer.MIN_VALUE` does that by definition, without relying on the lowest figure the radio may report.

The important choice is where the comparison goes. Testing the strength before the lookup and dropping every weak sighting would be shorter, but it would also stop weak sightings from refreshing an entry. Signal strength swings a good deal while a phone lies still, so a beacon hovering around the minimum could go unrefreshed for the whole timeout, be removed, and then be announced again. I want the minimum to govern entry only. The comparison therefore belongs inside the branch where `lastSeen` is null, and the other branch goes on calling `lastSeen.set(now)` at any strength.

The second point is what a rejected sighting leaves behind. It must not create an entry, because an entry is exactly what marks a beacon as already announced. If the time were stored and only the listener call skipped, a user walking towards the beacon would never be notified. So the store and the notification stay together under the strength test, and the weak case writes only a debug line with the measured and required values, which also helps whoever has to choose a sensible figure.

Take a minimum of -70 and a beacon with no entry, received first at -85 and then at -65. Under the present lines the -85 sighting stores the time and calls the listener, and the -65 one is disregarded as already in range. Under the new lines -85 is below -70, so nothing is stored and nobody is called; then -65 meets the minimum, the entry is made and the listener is called once. A third sighting at -85 now finds the entry and merely refreshes its time. A reading of exactly -70 is announced, since the comparison is greater-or-equal.

Dropping the minus sign is the likely mistake with this property. A configured 70 would be a minimum that no ordinary reading reaches, and beacons would silently stop being announced. I treat any value of zero or more as unusable, log an error naming the property and the value, and carry on with no minimum. Falling back to announcing everything is the safer failure, because it is what happens today. Guessing that 70 means -70 would hide the error. Very low values such as -200 need no special handling, as they simply let everything through.

Nothing changes in locking. The new comparison runs inside the existing synchronized block on `inRangeTimes`, and the minimum is a final field set in the constructor, so it can be read from whichever thread delivers results. The price is that a changed property takes effect only for a scanner built afterwards, which is already how the scan time and the timeout behave.

Two existing comments stop being accurate. The one on `inRangeTimes` gives the missing entry as the only condition for an announcement, and the one in the pruning loop says that a timed-out beacon's next sighting notifies again. Both need the strength condition. The pruning test itself, which compares the age of the entry with `timeoutMs`, stays as it is.

A test should pin down four things with a stub listener: with no property set, a very weak first sighting is announced; with -70 set, -71 is not announced and a following -70 is, exactly once; a weak sighting after the announcement moves the last-seen time forward; and a setting of 0 or 70 behaves like no setting. How easily the collector's properties can be substituted in a test still has to be checked.

@@ -36,13 +36,23 @@
 	private final String tag = BeaconScanner.class.getSimpleName();
 	private final int scanTimeMs;
 	private final long timeoutMs;
+	/**
+	 * Stands for no minimum signal strength; every reading meets it.
+	 */
+	private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm, at which a listed beacon is announced. It does not apply to
+	 * beacons that are already in range.
+	 */
+	private final int minRssi;
 	private BeaconParser parser;
 	private List<ScanFilter> filters;
 	private ScanSettings scanSettings;
 	private Set<String> beaconUuids;
 	private BeaconListener listener;
 	/**
-	 * Last-seen time per listed beacon; a beacon is announced only when it has no entry here.
+	 * Last-seen time per announced beacon; a listed beacon is announced only when it has no
+	 * entry here and its signal is at least minRssi.
 	 */
 	private Map<Beacon, AtomicLong> inRangeTimes;
 	/**
@@ -96,6 +106,8 @@
 		this.scanTimeMs = SasCollector.getCollector().getIntegerProperty("beacon.scan.time.ms", 10 * 1000);
 		// Minutes to milliseconds in long arithmetic; the default 2 gives 120000 ms.
 		this.timeoutMs = SasCollector.getCollector().getIntegerProperty("beacon.timeout.minutes", 2) * 60000L;
+		// Without the property, beacons are announced at any signal strength.
+		this.minRssi = readMinRssi();
 		
 		SasLogger.debug(tag, "BeaconScan created for " +  beaconList.size() + " beacons.");
 		
@@ -150,6 +162,26 @@
 		return scanner;
 	}
 	
+	/**
+	 * Read the configured minimum signal strength for announcing a beacon.
+	 * @return Minimum in dBm, or NO_MIN_RSSI if none or an unusable one is configured
+	 */
+	private int readMinRssi() {
+		int configured = SasCollector.getCollector().getIntegerProperty("beacon.min.rssi.dbm", NO_MIN_RSSI);
+		// Received strengths are negative in practice; 70 in place of -70 would silence
+		// every beacon.
+		if(configured >= 0) {
+			SasLogger.error(tag, "Ignoring beacon.min.rssi.dbm, value must be negative: " + configured);
+			return NO_MIN_RSSI;
+		}
+		return configured;
+	}
+	
+	/**
+	 * Announce a listed beacon that comes into range with at least the minimum signal strength.
+	 * Once announced, it is kept in range by sightings of any strength.
+	 * @param result One advertisement with the signal strength it was received at
+	 */
 	private void handleScanResult(ScanResult result) {
 		
 		//Get the packet data.
@@ -179,14 +211,24 @@
 						
 						//If not seen in last X mins
 						if(lastSeen == null) {
-							SasLogger.debug(tag, "Notifying new beacon in range.");
-							inRangeTimes.put(beacon, new AtomicLong(now));
-							listener.onBeaconFound(scanId, beacon);
+							int rssi = result.getRssi();
+							if(rssi >= minRssi) {
+								SasLogger.debug(tag, "Notifying new beacon in range.");
+								inRangeTimes.put(beacon, new AtomicLong(now));
+								listener.onBeaconFound(scanId, beacon);
+							}
+							else {
+								// No entry is made, so a later, stronger sighting is still
+								// announced.
+								SasLogger.debug(tag, "Disregarding weak beacon: " + rssi + 
+												" dBm, minimum " + minRssi);
+							}
 						}
 						else {
 							SasLogger.debug(tag, "Disregarding beacon already in range.");
 							// Refreshing the time keeps run() from timing it out; no second
-							// notification.
+							// notification. Weak sightings count too, so a beacon near the
+							// minimum is not timed out and announced again.
 							lastSeen.set(now);
 						}
 						}
@@ -248,7 +290,7 @@
 			while(it.hasNext()) {
 				Map.Entry<Beacon, AtomicLong> entry = it.next();
 				// Removed when last seen over timeoutMs ago, e.g. 130000 ms against the 120000
-				// default; its next sighting notifies again.
+				// default; its next sighting of at least minRssi notifies again.
 				if(nowMs - entry.getValue().get() > this.timeoutMs) {
 					SasLogger.debug(tag, "Timing out beacon " + entry.getKey());
 					// Removing through the iterator avoids ConcurrentModificationException.
